When one of the notice screen tests fails, the failure says very little about why. A missing broadcast shows up as an index error, missing headers as a null pointer, and a wrong navi bar position only as two floats, with no word on which scroll step failed, how tall the bar was or what was loaded. A failed back press check just reports true or false. Every check in these tests should say what it expected and show the screen state that matters: bar height and offset, scroll position, loaded URL, the broadcasts sent and the headers sent. No check may get weaker.

The test class opens WNofiActivity through Robolectric, reaches the WebSingleFragment in R.id.main_fragment, and then checks two things. In notice mode it checks the badge reset, the PUSH broadcast, the event list URL and three headers. In plain mode it checks that the navi bar follows scrolling and that back walks the history and then finishes. The checks themselves are sound. What they report when they fail is the weak spot. Nearly every assertion has no message, and several of them fail in ways that hide the real cause.

Take the broadcast check. It reads shadowOf(app).getBroadcastIntents().get(0).getAction() in one expression. If the activity sends no broadcast, the test dies with an IndexOutOfBoundsException from inside the list. A reader then has to work out that "index 0, size 0" means "no broadcast was sent". If it sends some other broadcast first, the failure shows only one action and hides the rest. I want an explicit non-empty check with a plain sentence, and an action comparison whose message lists every action sent, in order. A small static helper that maps the intents to their actions keeps that readable.

The headers are the same case. getLastAdditionalHttpHeaders() can be null when the page was loaded through the overload without headers. Then the first headers.get call throws a NullPointerException and says nothing about which URL was loaded. I add an assertNotNull that names the URL, and I add a message to each header check that carries the whole map. If the device id header is missing but a similar key is present, the map in the message shows that at once. The values are encrypt256 output, so printing them exposes no plain ids.

The navi bar checks are the part where messages help most. Right now a failure reads something like "expected -120.0 but was 0.0", and two identical-looking assertions make it unclear which step failed. To tell a missed scroll from a broken animation I need the bar height, its translationY, the web view's scrollY and the loaded URL. I add a naviState(label) helper that builds that one line from the activity and web view fields.

There is an ordering trap here. Java evaluates arguments left to right. So assertEquals(naviState(...), expected, scroll(30, 10), 0.5f) would capture the state before the scroll ran and give a misleading message. I therefore store scroll()'s result in a local first and build the message afterwards. That way the message describes the state the assertion actually looked at. scroll() itself does not change. It still returns translationY after a second of looper time, and the expected values and the 0.5f tolerance stay as they are.

The height precondition, assertTrue(navibar.getHeight() > 0), also gets a naviState message. A zero height would probably mean the layout never ran, and the message shows the zero together with the URL. The full list check, assertTrue(url.endsWith("&view=all")), gets the URL in its message. I read the URL once into a local for that. The later onPageFinished call keeps its own getLastLoadedUrl() read, so the callback gets exactly what it got before.

In open(), the fragment is cast from findFragmentById. If the layout ever puts no fragment there, the cast succeeds on null and the next line throws a NullPointerException with no hint. I add assertNotNull for the fragment and another for the web view, each naming what is missing. These run before waitFor, so a setup failure is reported as a setup failure and not as a wait that never ends.

The back press checks get messages that say what each press should have done. The first says goBack was expected once. The second says the activity stayed open and reports the goBack count at that point. If the second press went back again and did not finish, the count of 2 makes that clear.

I considered adding logging calls, or printing state to standard out before each assertion. Output from passing tests is noise in the build log, though, and the file so far uses only JUnit assertions. Messages inside the assertions appear exactly when something fails. That fits the file's own way of working. I also looked at waitFor, but it lives in AppTestBase, and I do not know whether it takes a message. So I leave that call alone and put the new diagnostics around it.

The changes in the imports follow from this. java.util.List and java.util.ArrayList are needed for the helper and the broadcast local, and assertNotNull joins the static imports. The comment on the two fields says they are used by scroll() and the tests. naviState() now reads them too, so that comment needs mending. All the assertEquals forms I use exist in JUnit 4: String with long, with Object, and with float plus delta. -navibar.getHeight() still widens to float as before.

As an example, suppose the bar does not hide after scroll(30, 10) and the height is 120. Today the report is "expected:<-120.0> but was:<0.0>". With the new lines it opens with "after scrolling down by 30 and 10: navibar height=120, translationY=0.0, scrollY=40" followed by the URL. scrollY=40 shows the page really moved, so the fault lies in the bar logic. For a notice run that sends no broadcast, the error changes from an IndexOutOfBoundsException to "opening the notice screen sent no broadcast". Passing runs behave exactly as before.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.fenlera.AppTestBase;
@@ -26,13 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WNofiActivityTest extends AppTestBase {
 
     /**
-     * Both fields are set by open() and used by scroll() and the tests.
+     * Both fields are set by open() and used by scroll(), naviState() and the tests.
      */
     private WNofiActivity activity;
     private WWebView webView;
@@ -40,7 +43,9 @@
     private void open(Intent intent) {
         activity = Robolectric.buildActivity(WNofiActivity.class, intent).setup().get();
         WebSingleFragment fragment = (WebSingleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        assertNotNull("WNofiActivity put no fragment in R.id.main_fragment", fragment);
         webView = fragment.getWebView();
+        assertNotNull("WebSingleFragment has no web view after setup", webView);
         // Polls until the fragment has made its first load, so the tests read a real URL.
         waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
     }
@@ -54,6 +59,25 @@
         return activity.findViewById(R.id.wisa_navibar).getTranslationY();
     }
 
+    /**
+     * Describes the navi bar and web view for assertion messages, so a failed check shows where
+     * the bar stood, how far the page was scrolled and which URL was loaded.
+     */
+    private String naviState(String label) {
+        View navibar = activity.findViewById(R.id.wisa_navibar);
+        return label + ": navibar height=" + navibar.getHeight()
+                + ", translationY=" + navibar.getTranslationY()
+                + ", scrollY=" + webView.getScrollY()
+                + ", url=" + shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Lists the actions of the sent broadcasts, in order, for assertion messages. */
+    private static List<String> actions(List<Intent> broadcasts) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) actions.add(intent.getAction());
+        return actions;
+    }
+
     @Test
     public void noticeScreenResetsBadgeAndLoadsListWithHeaders() throws Exception {
         WInfo.setAccountID(app, "shop0001");
@@ -62,43 +86,54 @@
         open(new Intent(app, WNofiActivity.class).putExtra("type", "notice").putExtra("push_seq", "12"));
 
         // Opening the notice screen sets the badge of 3 back to 0.
-        assertEquals(0, (int) WInfo.getAppBadge(app));
-        assertEquals("kr.co.fenlera.magic.PUSH", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals("badge after opening the notice screen", 0, (int) WInfo.getAppBadge(app));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("opening the notice screen sent no broadcast", broadcasts.isEmpty());
+        assertEquals("first of the broadcasts " + actions(broadcasts),
+                "kr.co.fenlera.magic.PUSH", broadcasts.get(0).getAction());
         ShadowWebView web = shadowOf(webView);
         // Type "notice" gives view=event together with the saved account id.
-        assertEquals("https://admin.noticehub.example/notice/user_list.php?account_id=shop0001&view=event", web.getLastLoadedUrl());
+        assertEquals("notice list URL", "https://admin.noticehub.example/notice/user_list.php?account_id=shop0001&view=event", web.getLastLoadedUrl());
         Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertNotNull("no additional headers sent with " + web.getLastLoadedUrl(), headers);
         // Device and user ids are sent as encrypt256 output, not in plain text; the push_seq extra
         // goes in unchanged.
-        assertEquals(PasswordEncryption.encrypt256(WInfo.getUDID(app)), headers.get("MAGIC_DEVICE_ID"));
-        assertEquals(PasswordEncryption.encrypt256("tester"), headers.get("MAGIC_USER_ID"));
-        assertEquals("12", headers.get("MAGIC_NOTIFI_SEQ"));
+        assertEquals("MAGIC_DEVICE_ID in " + headers, PasswordEncryption.encrypt256(WInfo.getUDID(app)), headers.get("MAGIC_DEVICE_ID"));
+        assertEquals("MAGIC_USER_ID in " + headers, PasswordEncryption.encrypt256("tester"), headers.get("MAGIC_USER_ID"));
+        assertEquals("MAGIC_NOTIFI_SEQ in " + headers, "12", headers.get("MAGIC_NOTIFI_SEQ"));
     }
 
     @Test
     public void naviBarFollowsScrollAndBackWalksHistory() {
         open(new Intent(app, WNofiActivity.class));
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("&view=all"));
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue("full list URL lacks &view=all: " + url, url.endsWith("&view=all"));
         View navibar = activity.findViewById(R.id.wisa_navibar);
         // A nonzero height makes the hidden position differ from the shown one.
-        assertTrue(navibar.getHeight() > 0);
+        assertTrue(naviState("navi bar laid out without height"), navibar.getHeight() > 0);
 
         // Scrolling down by 30 then 10 hides the bar; scrolling back by the same amounts shows it
-        // again.
-        assertEquals(-navibar.getHeight(), scroll(30, 10), 0.5f);
-        assertEquals(0f, scroll(-30, -10), 0.5f);
-        assertEquals(-navibar.getHeight(), scroll(30, 10), 0.5f);
+        // again. Each result is kept first so the message describes the state after the scroll.
+        float y = scroll(30, 10);
+        assertEquals(naviState("after scrolling down by 30 and 10"), -navibar.getHeight(), y, 0.5f);
+        y = scroll(-30, -10);
+        assertEquals(naviState("after scrolling up by 30 and 10"), 0f, y, 0.5f);
+        y = scroll(30, 10);
+        assertEquals(naviState("after scrolling down again by 30 and 10"), -navibar.getHeight(), y, 0.5f);
         // A finished page shows the bar again; scroll() with no steps only advances the clock.
         webView.getWebClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(0f, scroll(), 0.5f);
+        y = scroll();
+        assertEquals(naviState("after onPageFinished"), 0f, y, 0.5f);
 
         shadowOf(webView).pushEntryToHistory("https://admin.noticehub.example/notice/user_list.php?a=1");
         shadowOf(webView).pushEntryToHistory("https://admin.noticehub.example/notice/user_list.php?a=2");
         // Two history entries give one goBack; the next press has no history and finishes.
         activity.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("goBack calls after the first back press", 1, shadowOf(webView).getGoBackInvocations());
+        assertFalse("first back press finished the activity instead of going back in history",
+                activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back press did not finish the activity; goBack calls="
+                + shadowOf(webView).getGoBackInvocations(), activity.isFinishing());
     }
 }
